GlobalLoader and JsonLoader each take an argument that has no effect. A caller who passes GlobalLoader an effectColor always gets the stock color, and a color that changes later does not cause a redraw. JsonLoader drops the modifier it is given, so padding or alignment set by a caller is lost. Both loaders should use what the caller supplies, react when it changes, and keep it when Compose restarts them. A default should apply only when the argument is marked as omitted, and calls that omit these arguments must look the same as today.

Both loaders have signatures that promise more than they deliver. GlobalLoader accepts effectColor, but its body assigns Colors.i to it unconditionally before the value reaches y.p_2.b. JsonLoader accepts a modifier, but builds its node's modifier from Modifier.Companion and size alone. In neither case does the caller get an error or any hint that the argument was dropped.

The replaced value is only half of the cause. The other half is the dirty mask. GlobalLoader ORs 48 into it whatever the caller says, which marks the color slot as settled. JsonLoader starts from changed | 6, which does the same to the modifier slot. So even if the bodies used the arguments, a new color or a new modifier alone would not make them run again. Both halves have to change together.

For GlobalLoader, take changed=0, defaults=0, the same modifier as last time and a new color. Today the modifier contributes 2 and the forced bits contribute 48, giving 50, and 50 & 19 is 18, so the body is skipped. With the color compared properly, the modifier gives 2 and the color gives 32, so the mask is 34. Then 34 & 19 is 2, which differs from 18, and the body runs with the new color. If both arguments are unchanged, the mask is 2 | 16 = 18 and the body is still skipped.

JsonLoader mirrors that case. With changed=0, defaults=0, the same size and a new modifier, the mask today is 6 | 16 = 22, and 22 & 19 is 18, so nothing happens. Once the modifier is compared, it contributes 4, the mask is 4 | 16 = 20, and 20 & 19 is 16, so the body runs. The size comparison already works, and I keep its outcome: a new size beside an unchanged modifier gives 2 | 32 = 34 and also runs.

The defaults mask already carries the information I need. Bit 1 tells GlobalLoader that the modifier was omitted, and bit 2 tells JsonLoader the same about size. I give each bit that meaning in both functions: bit 1 for the modifier, bit 2 for the second argument, which is effectColor in one and size in the other. A default is then substituted only when the matching bit is set.

One tempting alternative is to treat a color of 0L as "not given" and leave the defaults mask alone. I reject it, because 0L is a value a caller could legitimately pass, and the bit already states the intent without guessing. The opposite alternative is to drop the two ineffective parameters, but that would break the existing call sites and the restart binders, and it would discard something that is plainly meant to be configurable.

Existing callers matter here because several of them pass 0L as the color. Those calls come with defaults of 2 or 3, so bit 2 is set and they keep getting Colors.i. With defaults=3 and changed=0, the mask is 6 | 48 = 54 both before and after, and 54 & 19 is 18, so the decision to skip is the same too. The account switch card also uses GlobalLoader, and its arguments still have to be checked: if it passes a color without setting bit 2, it will now show that color, which is the point of the change.

The same check applies to anyone who passes JsonLoader a modifier today. If the bit is clear, that modifier starts to shape the layout, where before it did nothing. A null modifier with bit 1 clear would have gone unnoticed in the body until now and would fail afterwards. GlobalLoader already calls then on a supplied modifier, so I hold JsonLoader to the same contract instead of adding a special case for null.

In JsonLoader I apply the supplied modifier first and then the size, as modifier.then(e0.h3_2.k(Modifier.Companion, size)). This follows GlobalLoader, which also starts from the caller's modifier and appends its own. When the modifier is omitted it becomes Modifier.Companion, and chaining onto the empty modifier yields just the size part, so the default layout does not move. The order also lets a caller's padding sit outside the sized area, which is probably what someone passing it expects.

Restarting needs care as well. JsonLoader currently sets modifier to the companion after its body has run, so the binder would hand back an empty modifier with bit 1 still clear. A supplied modifier would then survive the first composition and vanish on the next restart. I drop that assignment, so the binder holds the modifier the body actually used. GlobalLoader's ProgressBarContent already receives the local effectColor, which is now the supplied color whenever there is one.

Because the binders carry the original defaults along with the resolved values, omitted arguments stay omitted on a restart. An omitted color is resolved to Colors.i again, and an omitted size to 80 again. If the body was skipped and the binder holds the raw 0L, that is harmless, since bit 2 goes with it and the default is applied as soon as the body runs.

Both functions now need the same modifier comparison and the same skip test, so I put each in a small private helper and name the mask values. The literals 6, 19, 48 and 54 are hard to verify by eye, and a slot wrongly marked as settled is exactly the mistake being corrected. The comparison with the composer stays conditional: it happens only when the argument is supplied and its slot in changed is empty. A caller that already knows the state of an argument is trusted, as it is now for GlobalLoader's modifier.

I leave the color and size comparisons inline. One needs the long overload of changed and the other the float overload, and a shared helper would have to box the value or take the comparison result up front. The latter would call the composer even when the slot is already known, which departs from how the rest of the masks are handled. Two short branches are easier to follow.

Tests should compose GlobalLoader with a supplied color, change only that color, and confirm that the new one is drawn. They should pass JsonLoader a modifier with visible padding, confirm that it takes effect, and then force a restart to confirm that it is still there. Omitted arguments deserve their own cases: defaults=3 must give Colors.i in GlobalLoader and an unmodified node of size 80 in JsonLoader. Finally, recomposing with equal arguments must still skip the body in both loaders, so that accepting the arguments does not cost needless work.

@@ -5,6 +5,10 @@
  * and puts the composition in the inner one; JsonLoader emits a single node sized by size. Each
  * then registers a binder holding its resolved arguments with the restart scope, so that Compose
  * can call it again.
+ *
+ * An argument that the caller supplies is always used: the modifier goes to the outermost node,
+ * effectColor to GlobalLoader's outer node and size to JsonLoader's node. A default stands in only
+ * when the argument's bit in defaults says that it was omitted.
  */
 package app.ui.components;
 
@@ -26,35 +30,44 @@
 import androidx.compose.ui.draw.ScaleKt;
 
 public final class LoaderComposables {
+    // Bits of the defaults mask; a set bit means that the caller omitted the argument. The second
+    // argument is effectColor in GlobalLoader and size in JsonLoader.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int SECOND_OMITTED = 2;
+
+    // Bits of the changed and dirty masks. FORCED makes the body run in any case. Each argument
+    // has a slot: empty in changed means it must be compared here, full means it is settled.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_SLOT = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_DIFFERENT = 32;
+    private static final int SECOND_SLOT = SECOND_SAME | SECOND_DIFFERENT;
+
     public static final void GlobalLoader(Modifier initialModifier, long effectColor, Composer composer, int changed, int defaults) {
-        Modifier modifier;
-        int $dirty;
+        Modifier modifier = initialModifier;
         Composer composerImpl = composer.startRestartGroup(-1655443007);
-        // Bit 1 of defaults means the modifier was omitted: its slot (mask 6) is treated as
-        // settled, and Modifier.Companion is substituted inside the body.
-        int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            $dirty = changed | 6;
-            modifier = initialModifier;
-        } else if ((changed & 6) == 0) {
-            modifier = initialModifier;
-            $dirty = changed | (composerImpl.changed(initialModifier) ? 4 : 2);
-        } else {
-            modifier = initialModifier;
-            $dirty = changed;
-        }
-        int $dirty2 = $dirty | 48;
-        // Because of the |48 above, effectColor never takes part in the check. Mask 19 covers the
-        // values 1, 2 and 16. Example: changed=0, defaults=0 and the same modifier give 50&19=18,
-        // so the body is skipped. A new modifier gives 52&19=16, and the body runs, as it does
-        // whenever bit 0 is set.
-        if (composerImpl.shouldExecute(($dirty2 & 19) != 18, $dirty2 & 1)) {
+        // Omitted arguments count as settled here and get their defaults inside the body.
+        int defaultModifier = defaults & MODIFIER_OMITTED;
+        int defaultColor = defaults & SECOND_OMITTED;
+        int $dirty = changed | modifierBits(composerImpl, initialModifier, changed, defaults);
+        if (defaultColor != 0) {
+            $dirty |= SECOND_SLOT;
+        } else if ((changed & SECOND_SLOT) == 0) {
+            $dirty |= composerImpl.changed(effectColor) ? SECOND_DIFFERENT : SECOND_SAME;
+        }
+        // Example: changed=0, defaults=0 and the same modifier and color give 2|16=18, so the body
+        // is skipped. A new color gives 2|32=34, and the body runs.
+        if (composerImpl.shouldExecute(needsBody($dirty), $dirty & FORCED)) {
             Modifier companion = Modifier.Companion;
             if (defaultModifier != 0) {
                 modifier = companion;
             }
-            // The effect color is always replaced by b2.c1_2.i here.
-            effectColor = Colors.i;
+            // Only an omitted effect color falls back to Colors.i; a supplied one is kept.
+            if (defaultColor != 0) {
+                effectColor = Colors.i;
+            }
             com.airbnb.lottie.compose.LottieCompositionResult composition$delegate = ya.b0_2.c(new ya.s_2.a_2("global_loader.lottie"), composerImpl, 6);
             Modifier fillMaxSize = e0.h3_2.c;
             Modifier modifier2 = y.p_2.b(modifier.then(fillMaxSize), effectColor, b2.c2_2.a);
@@ -117,34 +130,37 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // ProgressBarContent receives modifier and effectColor as they stand after the body
-            // replaced them, together with the caller's original changed and defaults, not the
-            // dirty mask.
+            // filled in the omitted ones, together with the caller's original changed and
+            // defaults, not the dirty mask. On a restart a supplied argument is therefore used
+            // again, and an omitted one gets its default again.
             endRestartGroup.updateScope(new ProgressBarContent(modifier, effectColor, changed, defaults));
         }
     }
 
     public static final void JsonLoader(Modifier modifier, float size, Composer composer, int changed, int defaults) {
         Composer $composer = composer.startRestartGroup(-862017879);
-        // The modifier slot is marked settled from the start, so only size is ever compared. Bit 2
-        // of defaults means size was omitted: dirty becomes changed|54, and size is set to 80
-        // inside the body.
-        int $dirty = changed | 6;
-        int $changed = defaults & 2;
-        if ($changed != 0) {
-            $dirty = changed | 54;
-        } else if ((changed & 48) == 0) {
-            $dirty |= $composer.changed(size) ? 32 : 16;
-        }
-        // Examples: changed=0, defaults=0 and the same size give 22&19=18, so the body is skipped;
-        // a changed size gives 38&19=2, and the body runs. With defaults=2 and changed=0,
-        // 54&19=18, so the body is skipped as well.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            if ($changed != 0) {
+        // As in GlobalLoader, omitted arguments count as settled and get their defaults, which are
+        // Modifier.Companion and 80, inside the body.
+        int defaultModifier = defaults & MODIFIER_OMITTED;
+        int defaultSize = defaults & SECOND_OMITTED;
+        int $dirty = changed | modifierBits($composer, modifier, changed, defaults);
+        if (defaultSize != 0) {
+            $dirty |= SECOND_SLOT;
+        } else if ((changed & SECOND_SLOT) == 0) {
+            $dirty |= $composer.changed(size) ? SECOND_DIFFERENT : SECOND_SAME;
+        }
+        // Examples: changed=0, defaults=0 and the same arguments give 2|16=18, so the body is
+        // skipped; a new modifier gives 4|16=20, and the body runs.
+        if ($composer.shouldExecute(needsBody($dirty), $dirty & FORCED)) {
+            if (defaultModifier != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (defaultSize != 0) {
                 size = (float) 80;
             }
             com.airbnb.lottie.compose.LottieCompositionResult composition$delegate = ya.b0_2.c(new ya.s_2.a_2("loader.json"), $composer, 6);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier constraints = e0.h3_2.k(companion, size);
+            // The caller's modifier comes first, so its padding or alignment surrounds the size.
+            Modifier constraints = modifier.then(e0.h3_2.k(Modifier.Companion, size));
             MeasurePolicy modifier$iv = BoxKt.maybeCachedBoxMeasurePolicy(u1.d_2.a_2.a, false);
             int $dirty$iv = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap modifier2$iv = $composer.getCurrentCompositionLocalMap();
@@ -165,15 +181,31 @@
             Modifier rowMod = e0.h3_2.c;
             ya.i_2.b((com.airbnb.lottie.LottieComposition) composition$delegate.getValue(), rowMod, $composer, 1572912);
             $composer.endNode();
-            // After the body has run, the restart below passes Modifier.Companion; when the body
-            // was skipped, it keeps the caller's modifier.
-            modifier = companion;
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // A supplied modifier is passed on as it is, so that it survives the restart.
             endRestartGroup.updateScope(new JsonLoaderBinder(modifier, size, changed, defaults));
         }
     }
+
+    // Returns the dirty bits of the modifier, which both loaders take as their first argument. The
+    // composer is asked only if the modifier was supplied and its slot in changed is empty.
+    private static int modifierBits(Composer composer, Modifier modifier, int changed, int defaults) {
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            return MODIFIER_SLOT;
+        }
+        if ((changed & MODIFIER_SLOT) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+    }
+
+    // The body may be skipped only if both arguments are the same or settled and FORCED is clear.
+    private static boolean needsBody(int dirty) {
+        int unchanged = MODIFIER_SAME | SECOND_SAME;
+        return (dirty & (FORCED | unchanged)) != unchanged;
+    }
 }
